NaturalOrderComparator is harder to read than its job requires. The same index-advancing loop is written out separately for skipped characters, for leading zeros and for digit runs. The comparison of two equally long digit runs carries its outcome through a mutable variable and a break before anything is returned. parseNumber also tracks with a flag what its indices already tell it. Tidy this up so that each rule is stated once and the numeric comparison reads straight through. Ordering, the values returned and the public members must stay exactly as they are, because sorted name lists depend on them.

The comparator keeps moving an index forward while the character under it satisfies some condition. It does this for characters accepted by shouldSkip, once for li and once for ri. It does it again for leading '0' characters with s1 and s2, and parseNumber does it for digits. That makes five loops with the same bounds check and the same increment, differing only in the text, the end bound and the condition. A reader has to check each one separately to be sure that none is off by one.

The numeric comparison has a different problem. When the zero-stripped lengths sl and sr are equal, diffResult starts at 0, is overwritten at the first differing digit, and the loop breaks. The value then becomes the value of the if expression, is stored in result, and is only then tested against 0. The unequal-length case goes through the same result variable, although sl.compareTo(sr) can never be 0 there. All of this amounts to returning at the first difference.

For the repeated loops I want one small private helper in the companion object, taking the text, a start index, an exclusive end index and a predicate, and returning the index where scanning stops. The explicit end index matters. The zero-stripping loops stop at the end of the digit run, sLEnd or sREnd, while the other loops stop at the end of the string. Making it inline means that the '0' and isDigit conditions need no function objects, which suits a method that a sort calls many times. shouldSkip is already a function value and can be passed straight in.

For the digits, I return sl.compareTo(sr) as soon as the lengths differ, and otherwise return from inside the loop at the first unequal pair. I considered moving the whole numeric comparison into its own method. It would need both strings and both parsed spans as parameters, and compare would still have to test its result for 0 before continuing. With early returns the block is short enough to stay where it is. Parsing the runs into a numeric type would be shorter still, but it brings back the overflow that the existing comment warns about.

Take "a007" against "a12". Both digit runs start at index 1. Today s1 moves to 3 and s2 stays at 1, so sl is 1, sr is 2, and result becomes -1, which is returned. With the helper, s1 and s2 get the same values, and the length check returns the same -1 directly. For "v19" against "v12" both lengths are 2. The first digits match, and '9' against '2' gives a positive value. Today that value travels through diffResult and result; afterwards it is returned on the spot from the same Char.compareTo call.

The all-zero case needs care. For "000" against "0", stripping consumes both runs, so sl and sr are both 0. The loop over 0 until sl then runs no iterations, and control falls out of the numeric comparison without returning, just as a result of 0 does now. The same happens for "007" against "7", where the single remaining digits are equal, so the comment about equal runs remains true.

In parseNumber, foundDigit is true exactly when the index has moved past startIndex, so comparing the two indices replaces it. The helper has to return startIndex unchanged when startIndex is already at or beyond the end of the text, so that such a call still yields null. Starting from startIndex and testing the bound first gives that. I also rename lastCharIndex, because it holds the index after the last digit and is passed as exclusiveEndIndex. The name parseNumber, its parameters and its JvmStatic annotation stay, since other code may call it.

Code elsewhere sorts video names through DEFAULT.compare, so unchanged ordering is the main thing to protect. Tests should pin "file9" before "file10", "a007" before "a12", "v12" before "v19", and "000" equal to "0". For parseNumber they should cover a start on a non-digit, a start at the end of the text, and a run that reaches the end of the text.

@@ -17,8 +17,8 @@
         var li = 0
         var ri = 0
         while (true) {
-            while (li < left.length && shouldSkip(left[li])) li++
-            while (ri < right.length && shouldSkip(right[ri])) ri++
+            li = skipWhile(left, li, left.length, shouldSkip)
+            ri = skipWhile(right, ri, right.length, shouldSkip)
 
             if (li >= left.length || ri >= right.length) {
                 // When one side runs out first, the shorter string sorts first, so "ab" against
@@ -34,16 +34,12 @@
             val rightNumber = parseNumber(ri, right)
 
             if (leftNumber != null && rightNumber != null) {
-                val sLStart = leftNumber.startIndex
                 val sLEnd = leftNumber.exclusiveEndIndex
-                val sRStart = rightNumber.startIndex
                 val sREnd = rightNumber.exclusiveEndIndex
 
                 // Ignore leading zeros, then compare by digit count and finally digit by digit
-                var s1 = sLStart
-                var s2 = sRStart
-                while (s1 < sLEnd && left[s1] == '0') s1++
-                while (s2 < sREnd && right[s2] == '0') s2++
+                val s1 = skipWhile(left, leftNumber.startIndex, sLEnd) { it == '0' }
+                val s2 = skipWhile(right, rightNumber.startIndex, sREnd) { it == '0' }
 
                 val sl = sLEnd - s1
                 val sr = sREnd - s2
@@ -51,23 +47,11 @@
                 // Zero-stripped lengths decide first: "007" against "12" compares 1 with 2 and
                 // returns negative. Only equal lengths fall through to the digit-by-digit scan, so
                 // long runs never overflow as they could if parsed into a number.
-                val result =
-                    if (sl == sr) {
-                        var diffResult = 0
-                        for (k in 0 until sl) {
-                            val cL = left[s1 + k]
-                            val cR = right[s2 + k]
-                            if (cL != cR) {
-                                diffResult = cL.compareTo(cR)
-                                break
-                            }
-                        }
-                        diffResult
-                    } else {
-                        sl.compareTo(sr)
-                    }
-
-                if (result != 0) return result
+                if (sl != sr) return sl.compareTo(sr)
+                for (k in 0 until sl) {
+                    val result = left[s1 + k].compareTo(right[s2 + k])
+                    if (result != 0) return result
+                }
 
                 // Equal runs such as "007" and "7" compare as equal, and comparison resumes after
                 // both runs, so "a007b" equals "a7b".
@@ -96,20 +80,27 @@
             startIndex: Int,
             text: String,
         ): ParsedNumber? {
-            var lastCharIndex = startIndex
-            var foundDigit = false
-            while (lastCharIndex < text.length && text[lastCharIndex].isDigit()) {
-                lastCharIndex++
-                foundDigit = true
-            }
+            val endIndex = skipWhile(text, startIndex, text.length) { it.isDigit() }
             // Returns null when startIndex is not on a digit, otherwise the span of the longest
             // digit run starting there.
-            if (!foundDigit) return null
+            if (endIndex == startIndex) return null
 
             return ParsedNumber(
                 startIndex = startIndex,
-                exclusiveEndIndex = lastCharIndex,
+                exclusiveEndIndex = endIndex,
             )
+        }
+
+        // Advances from startIndex while the predicate holds, never moving past endIndex.
+        private inline fun skipWhile(
+            text: String,
+            startIndex: Int,
+            endIndex: Int,
+            predicate: (Char) -> Boolean,
+        ): Int {
+            var index = startIndex
+            while (index < endIndex && predicate(text[index])) index++
+            return index
         }
     }
 }
